When the main screen is recreated, for example after rotation or after the process is killed in the background, it always shows the home page again. The page fragments that were restored keep their own hidden or shown state, so if the user was on another page, home is made visible on top of it. The tab highlight is not brought back either. After recreation, the screen should come back showing the same single page and the same selected tab as before. A fresh launch should still open on the home page.

The activity keeps three page fragments in one container, under the tags "main_home", "main_order" and "main_profile". The lazy delegates for these pages first look for a restored fragment with the right tag and add a new one only when none exists. That is the correct half of recreation handling. The other half is missing. onCreate always reads homeFragment$delegate and commits a show of the home fragment, whatever savedInstanceState holds. Nothing records which page was showing or which tab was selected.

Page switching is probably done by MainTabSelectedListener using show and hide on these same tagged fragments. If so, a user on the profile page has "main_home" hidden and "main_profile" visible. The FragmentManager restores that hidden state after recreation, and then onCreate unhides home. Take a user on the profile page who rotates the device. Today, once onCreate runs, both "main_home" and "main_profile" are not hidden in the same FrameLayout and overlap. The tab bar has no stored selection, so it probably falls back to its first tab, which no longer matches the page the user was reading.

I want onSaveInstanceState to record two things: the tag of the page that is showing, and tabLayout.getSelectedTabPosition(). onCreate will use both when savedInstanceState is not null. With the new lines, the same rotation stores "main_profile" and the selected position. onCreate then shows "main_profile" and hides "main_home" and "main_order" in a single transaction, and selects the stored tab again. On a fresh launch savedInstanceState is null, the saved page is null, and the existing path runs unchanged: read the home delegate, show it.

I record the page by tag instead of deriving it from the tab position. I do not know how tab positions map to fragments. The listener also puts the session's username in a "url" extra, which suggests that at least one tab probably opens another screen rather than a page in the container. A tag taken from what is actually visible in the FragmentManager makes no assumption about that mapping. For the same reason the tab position is stored separately and only put back as a selection. It is never used to choose a fragment.

To find the visible page, I walk the three tags in a fixed order and return the first fragment that is added and not hidden. I do not read the lazy delegates there. Reading one would create and add a page just because the state was being saved. If the overlap already happened, so that two pages are not hidden, the first in the order home, order, profile wins. Restoring then hides the other one, which also repairs that state on the next recreation.

The restore step has to be careful about what it touches. It looks up the saved tag with findFragmentByTag. If the tag is null, is not one of the three page tags, or no fragment came back under it, it returns false and changes nothing. onCreate then falls back to today's path of reading the home delegate and showing home. That covers a state saved while the initial add was still pending, where findFragmentByTag could return null at save time and no page key is written. When the target is found, every other page that came back is hidden in the same transaction that shows the target. There is never an intermediate commit with two visible pages.

Putting the tab selection back has a trap. MainTabSelectedListener reacts to selections and probably starts an activity for one of the tabs. If I selected the tab after adding the listener, recreation could open that screen again on its own. So onCreate restores the selection before calling addOnTabSelectedListener. At that point the binding is already inflated by setContentView, so the tab bar exists. The listener then sees only selections made after it is attached, such as the user's taps or the selection in goHomeAndGotoLoan. The helper ignores a position below zero, which is what getSelectedTabPosition gives when nothing is selected, and any position at or beyond getTabCount. It also skips a null tab and a tab that is already selected, so it never selects a null tab.

One consequence is that when a saved page is restored, onCreate no longer reads homeFragment$delegate. That is deliberate. Reading it would be harmless when home was restored, because the delegate reuses the tagged fragment. The point is that onCreate should not make home visible. goHomeAndGotoLoan still reads the delegate, and ConfirmClickListener calls it on this activity. It will find the restored home fragment by tag, so its behaviour does not change. The field comment on homeFragment$delegate says it is read in onCreate. I will reword it to say that onCreate reads it only when no saved page is restored.

Other comments must also stay true. The file header says onCreate shows the home fragment, and the class comment describes only the lazy adding of pages. Both will mention that after recreation the page and tab that were showing come back instead. The existing comment on the home show block stays, moved into the fallback branch, where it still describes exactly what that branch does.

The bundle keys stay inside the activity as private constants, next to a private array of the three page tags. That array lets the save and restore code check exactly the tags the delegates use, without repeating the strings across loops. The keys are only written to this activity's own saved-state bundle. No preference, server field or stored format is involved. The "AppInfo" preferences and the run_first flag are untouched.

onSaveInstanceState calls super first and then adds its two entries. Reading the FragmentManager after super is fine because I only query tags and hidden state, with no transaction. getBinding() is safe there, since onCreate has always inflated the binding before state can be saved. I keep the file's Intrinsics.checkNotNullParameter style for the bundle argument.

Nothing else shifts. The tab bar is still set to GONE at the start of onCreate. The status bar, welcome dialog, EventBus registration and idle handler scheduling that follow the page block keep their order. The static helpers that the dialog handlers call do not change, and neither do tabLayoutvisibility, which MultiSourceObserver drives, or _access$getHomeAVM, which MainTabSelectedListener reads.

A test should recreate the activity, for example through an ActivityScenario, after switching to a non-home page. It should assert that exactly one of the three tagged fragments is not hidden and that it is the one that was showing. The selected tab position should match, and the tab listener should not have fired during recreation. A second case should hide all page fragments, or give a bundle whose page tag has no fragment, and check that home is shown as on a fresh launch. A third should launch fresh and confirm that home is visible and the other two pages are not yet created.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed screen: a tab bar over one fragment container, with the loan/repay fragment
- * shown first. onCreate inflates the binding, hides the tab bar, shows the home fragment, and
+ * shown first. onCreate inflates the binding, hides the tab bar, shows the home fragment (or, after
+ * recreation, the page and tab that were showing), and
  * offers a welcome dialog until the "run_first" preference is stored. It then registers on the
  * default EventBus and schedules follow-up work on the main looper. Static helpers let dialog
  * handlers ask for permissions, open the permission dialog or store the flag. String events hide
@@ -77,7 +78,9 @@
 /**
  * Main screen: a tab bar over one fragment container. The home, order and profile fragments are
  * each added to that container the first time their lazy delegate is read, unless one restored
- * under the same tag is already present.
+ * under the same tag is already present. When the activity is recreated, the page that was showing
+ * and the selected tab are recorded in the saved state and put back, with the other restored pages
+ * hidden, instead of the home page being shown over them.
  */
 public final class ActivityMain0123 extends AppCompatActivity {
     public static final int $stable;
@@ -90,8 +93,8 @@
      */
     public final Lazy binding$delegate;
     /**
-     * Read in onCreate and in goHomeAndGotoLoan; the first read also attaches the fragment, so
-     * later reads return the same instance.
+     * Read in onCreate when no saved page is restored, and in goHomeAndGotoLoan; the first read
+     * also attaches the fragment, so later reads return the same instance.
      */
     public final Lazy homeFragment$delegate;
     public final Lazy secondFragment$delegate;
@@ -107,6 +110,17 @@
      * observer, so the observer is registered once per activity instance.
      */
     public final Lazy homeViewModel$delegate;
+    /**
+     * Bundle keys under which onSaveInstanceState records the page and tab the user was on, so
+     * onCreate can put them back after the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_PAGE = "main_visible_page";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags the page delegates add their fragments under, in the order they are checked when
+     * looking for the page that is showing.
+     */
+    private static final String[] PAGE_TAGS = {"main_home", "main_order", "main_profile"};
 
     static {
         $stable = 0;
@@ -304,6 +318,75 @@
         getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putBoolean("run_first", true).apply();
     }
 
+    /**
+     * Returns the tag of the first page fragment that is added and not hidden, or null when none
+     * is. The lazy delegates are not read, so no page is created just by asking.
+     */
+    public final String findVisiblePageTag() {
+        for (String tag : PAGE_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restored page with the given tag and hides every other restored page in one
+     * transaction. Returns false, changing nothing, when the tag is null, is not a page tag, or no
+     * fragment came back under it, so the caller can fall back to the home page.
+     */
+    public final boolean restoreVisiblePage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean knownTag = false;
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) {
+                knownTag = true;
+                break;
+            }
+        }
+        if (!knownTag) {
+            return false;
+        }
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        for (String pageTag : PAGE_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Selects the tab at the saved position. Negative or out-of-range positions, and a tab that
+     * is already selected, leave the tab bar as it is.
+     */
+    public final void restoreSelectedTab(int position) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,13 +395,23 @@
         setContentView(getBinding().rootView);
         // The tab bar starts hidden.
         tabLayoutvisibility(View.GONE);
+        // After recreation the tab the user had selected is put back before the listener is
+        // attached, so restoring it does not run the listener's tab handling again.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
         getBinding().tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
-        // Reading the delegate adds the LoanRepayFragment under "main_home" if none was restored;
-        // the show transaction then makes it visible.
-        LoanRepayFragment currentFragment = (LoanRepayFragment) this.homeFragment$delegate.getValue();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.show(currentFragment).commit();
+        // A page recorded by onSaveInstanceState is shown again with the other pages hidden, so
+        // restored fragments do not end up visible on top of each other.
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_VISIBLE_PAGE) : null;
+        if (!restoreVisiblePage(savedPage)) {
+            // Reading the delegate adds the LoanRepayFragment under "main_home" if none was restored;
+            // the show transaction then makes it visible.
+            LoanRepayFragment currentFragment = (LoanRepayFragment) this.homeFragment$delegate.getValue();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.show(currentFragment).commit();
+        }
         // statusBarMode is always -1, so the "#fafafa" colour is used with dark icons.
         StatusBarHelper.INSTANCE.setStatusBar(
                 this,
@@ -360,6 +453,21 @@
     }
 
     /**
+     * Records the visible page's tag and the selected tab position so onCreate can bring both
+     * back after recreation. No page key is written when no page fragment is showing yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String visiblePage = findVisiblePageTag();
+        if (visiblePage != null) {
+            outState.putString(STATE_VISIBLE_PAGE, visiblePage);
+        }
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Every String posted to the default EventBus arrives here on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
